Reading a student's messages can land on the wrong student. The flow remembers only the row position that was tapped. A second tap before the first reply arrives overwrites that position, and so can a change to the shared student list. The dialog can then show one student's messages while another student is marked read. Each message request should stay tied to the student that was tapped, and a second read should not start until the first has finished. The pulsing notification button should also open the messages, since today tapping it does nothing.

Today a tap on a row checks whether that student's flag is exactly 1. If so, it stores the bound `position` in `readMessagePos` and sends a "getmsg" request tagged `GET_MESSAGE`. When the reply comes back, `onWebServiceResult` fills `mList` and calls `showMessageDialog`. That dialog's `onShow` sends "readmsg" with `studentList.get(readMessagePos).get_studentId()`. The `READ_MESSAGE` branch then calls `studentList.get(readMessagePos).set_msg(0)` and `notifyDataSetChanged()`. So one shared int is the only link between the tap and two later asynchronous replies. Anything that changes that int, or changes what sits at that index, before the replies arrive redirects the rest of the flow.

Two things can do that. First, nothing stops a second tap while the first "getmsg" is in flight. Take A at position 0 and B at position 1, both with flag 1. If I tap A and then B quickly, `readMessagePos` ends at 1 and two requests go out. A's reply opens a dialog with A's messages, but its `onShow` marks `studentList.get(1)`, which is B, as read. B's reply then opens a second dialog. A keeps its flag, and B is cleared twice. Second, the list is not owned by the adapter. The constructor keeps the caller's own `ArrayList<Student>`, and the fragment builds the adapter from its `studentList`, so the fragment may probably change that list while a request is in flight. If the student at 0 is removed, index 1 points at a different student or runs past the end.

The position passed to `onBindViewHolder` has a related flaw: it is captured as a `final` in the click listener. If the list changes without a full rebind, the listener still reads `studentList.get(position)` with the old index.

The fix is to stop identifying the student by index once the tap has happened. At tap time I read the holder's live position with `holder.getAdapterPosition()`. I resolve it to the `Student` object once, keep that object in a new `readMessageStudent` field, and have both later steps use it. The "readmsg" id comes from `readMessageStudent.get_studentId()`. The flag is cleared with `readMessageStudent.set_msg(0)`. Because the student list holds the same objects the fragment holds, clearing the flag on the object is exactly what the old code achieved through the index. It now works even if the student has moved in the list.

Keeping the object only helps if a second tap cannot replace it mid-flow. So I also track which request is in flight in a private `pendingRequest`, with a `NO_REQUEST` value of -1. -1 cannot be confused with `GET_MESSAGE` (0) or `READ_MESSAGE` (1). A tap is ignored while `pendingRequest` is not `NO_REQUEST`. I considered letting later taps win and discarding replies that no longer match. That still sends duplicate requests, and it can still show a dialog for an abandoned fetch. Refusing the tap is simpler, and the user already sees a progress dialog that signals work in progress.

The state has to cover the whole two-step flow, not just the fetch. When the `GET_MESSAGE` reply has messages, I set `pendingRequest` to `READ_MESSAGE` before calling `showMessageDialog`. The "readmsg" request only goes out from `onShow`, which runs after `show()`, so setting the flag there would leave a short gap. The modal dialog blocks taps in that gap anyway, but setting it earlier avoids relying on that. When the reply has no messages, the toast path applies: nothing more will follow, so the state goes back to `NO_REQUEST` and the student reference is dropped. The catch in that branch does the same, because a parse failure ends the flow.

In the `READ_MESSAGE` branch the state is released after the try/catch, whether or not `error` was 0. This matches how the progress dialog is dismissed on both paths today. The `onShow` catch needs the same release. If building or sending "readmsg" fails, no reply will come to release the pending state, and every later tap would be ignored. Its catch is empty today; it will reset both fields.

One risk remains. The guard assumes `GetWebService` always calls back, even on a network failure. The existing code already leans on that: the progress dialog is only dismissed inside `onWebServiceResult`, so it would stay up forever otherwise. That callback behaviour probably holds, but it still has to be checked. If it does not hold, taps would stay blocked after a failed request.

I keep `readMessagePos`, since it is package-visible. It is still set at tap time, but only as a record of where the student was. Its comment will say that the replies act on the object instead. The class header currently says `readMessagePos` ties the two requests to the same student, so that sentence changes to name `readMessageStudent` and the ignored taps.

For the notification button, the row listener sits on `itemView`. The `ImageButton` is clickable by default, so a tap on the button itself is consumed and never reaches the row. The button is the one thing on the row that pulses to invite a tap. I build one `View.OnClickListener` in `onBindViewHolder` and set it on both `itemView` and `notificationBtn`. That listener only resolves the live position and returns early on `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged()`. It then calls a new private `openMessages(int)` that holds the request-building code. The `holder` parameter becomes `final` so the listener can read it.

`openMessages` keeps the exact `msg == 1` condition. The existing comment notes that any nonzero flag shows the button but only 1 opens messages. Widening that check is a separate decision, and I leave it alone. The request body is unchanged: the same "do", "usertype", "token", "oid" and "id" keys with the same values. I set `pendingRequest` to `GET_MESSAGE` before calling `getWebService`, so even a very fast reply sees a consistent state. The catch resets both fields, because a failure there means no reply will follow.

Replaying A then B with the new code: the first tap sets `readMessageStudent` to A and `pendingRequest` to 0, and the second tap returns at the guard. A's reply shows A's messages and sets `pendingRequest` to 1. `onShow` sends "readmsg" with A's id. An `error` of 0 clears A's flag, and A's button hides on rebind. B's button keeps pulsing, and the pending state is back to -1, so B can be tapped next. If the fragment removes the student at index 0 between the tap on B and the replies, the old code would mark whichever student now sits at index 1. The new code clears B's flag on the B object itself.

A test should tap two flagged rows in quick succession and check that one "getmsg" goes out, for the first student. It should check that the "readmsg" id matches the student whose messages are shown, and that only that student's flag becomes 0. It should confirm that an empty "msg" array, a reply missing "msg", and a nonzero `error` all leave taps working afterwards. Finally, a tap on the notification button should behave exactly like a tap on its row.

@@ -4,8 +4,9 @@
  * and a pulsing notification button when the student has messages. Tapping a row whose message
  * flag is 1 sends a "getmsg" request. The reply lists the messages in a dialog, and showing that
  * dialog sends a "readmsg" request that clears the flag when it succeeds. Both requests report
- * back through onWebServiceResult, and readMessagePos ties them to the same student. The context
- * is cast to MainActivity for its progress dialog.
+ * back through onWebServiceResult, and readMessageStudent ties them to the same student; taps are
+ * ignored until both have been answered. Tapping the notification button works like tapping its
+ * row. The context is cast to MainActivity for its progress dialog.
  */
 package com.pribelix.ticodriver.adapter;
 
@@ -72,8 +73,23 @@
      */
     private static final int GET_MESSAGE = 0;
     private static final int READ_MESSAGE = 1;
-    // position of the student whose messages are currently shown
+    /**
+     * Value of pendingRequest while no message request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    // position the student had when its row was tapped; the replies do not use it, because the
+    // list may change before they arrive
     int readMessagePos = 0;
+    /**
+     * The student whose messages are being fetched or marked read. Both replies act on this
+     * object, wherever it sits in the list by then.
+     */
+    Student readMessageStudent;
+    /**
+     * Request code of the message request in flight, or NO_REQUEST. Taps are ignored while a
+     * request is pending so a second student cannot take over the first one's replies.
+     */
+    private int pendingRequest = NO_REQUEST;
     /**
      * Reused across replies: cleared on each new message fetch rather than reallocated.
      */
@@ -107,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentListAdapter.ViewHolder holder, final int position) {
         TextView studentNameTv = holder.studentNameTv;
         View itemView = holder.itemView;
         final ImageButton notificationBtn = holder.notificationBtn;
@@ -144,32 +160,22 @@
 
         studentNameTv.setText(studentList.get(position).get_fName() + " " + studentList.get(position).get_lName());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the notification button share one listener, because the ImageButton
+        // consumes its own taps and would otherwise never open the messages.
+        View.OnClickListener openMessagesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // readMessagePos is set before the request, so the later dialog's "readmsg" call
-                // targets this same student.
-                if (studentList.get(position).get_msg() == 1) {
-                    try {
-                        readMessagePos = position;
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("do", "getmsg");
-                        jsonObject.put("usertype", "driver");
-                        jsonObject.put("token", myPref.getToken());
-                        jsonObject.put("oid", myPref.getAccountId());
-                        jsonObject.put("id", studentList.get(position).get_studentId());
-                        // This adapter is the callback, so the reply arrives in onWebServiceResult
-                        // tagged GET_MESSAGE.
-                        GetWebService getWebService = new GetWebService(context, StudentListAdapter.this, GET_MESSAGE);
-                        getWebService.getWebService(WebUrl.BASE_URL, jsonObject);
-                        ((MainActivity) context).showProgressDialog();
-
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        });
+                // The holder's position is read at tap time, because the position bound earlier
+                // may be stale if the list has changed since.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMessages(currentPos);
+            }
+        };
+        itemView.setOnClickListener(openMessagesListener);
+        notificationBtn.setOnClickListener(openMessagesListener);
 
         // Only rows beyond the furthest one seen slide in. For example, after rows 0 to 5 are
         // bound, lastPosition is 5, and rebinding row 3 when scrolling back skips the animation.
@@ -184,6 +190,39 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Sends a "getmsg" request for the student at pos when its message flag is exactly 1 and no
+     * other message request is in flight. readMessageStudent ties the later replies to it.
+     */
+    private void openMessages(int pos) {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        Student student = studentList.get(pos);
+        if (student.get_msg() == 1) {
+            try {
+                readMessagePos = pos;
+                readMessageStudent = student;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("do", "getmsg");
+                jsonObject.put("usertype", "driver");
+                jsonObject.put("token", myPref.getToken());
+                jsonObject.put("oid", myPref.getAccountId());
+                jsonObject.put("id", student.get_studentId());
+                // This adapter is the callback, so the reply arrives in onWebServiceResult
+                // tagged GET_MESSAGE.
+                GetWebService getWebService = new GetWebService(context, StudentListAdapter.this, GET_MESSAGE);
+                pendingRequest = GET_MESSAGE;
+                getWebService.getWebService(WebUrl.BASE_URL, jsonObject);
+                ((MainActivity) context).showProgressDialog();
+
+            } catch (Exception ex) {
+                pendingRequest = NO_REQUEST;
+                readMessageStudent = null;
+            }
+        }
     }
 
 
@@ -282,13 +321,15 @@
                     jsonObject.put("usertype", "driver");
                     jsonObject.put("token", myPref.getToken());
                     jsonObject.put("oid", myPref.getAccountId());
-                    jsonObject.put("id", studentList.get(readMessagePos).get_studentId());
+                    jsonObject.put("id", readMessageStudent.get_studentId());
                     GetWebService getWebService = new GetWebService(context, StudentListAdapter.this, READ_MESSAGE);
                     getWebService.getWebService(WebUrl.BASE_URL, jsonObject);
                     ((MainActivity) context).showProgressDialog();
 
                 } catch (Exception ex) {
-
+                    // No "readmsg" reply will release the pending state, so release it here.
+                    pendingRequest = NO_REQUEST;
+                    readMessageStudent = null;
                 }
 
 
@@ -345,28 +386,38 @@
                     }
                     // An empty array shows a short toast instead of an empty dialog.
                     if (mList.size() > 0) {
+                        // The dialog sends "readmsg" when it shows, so the student stays claimed
+                        // until that reply arrives.
+                        pendingRequest = READ_MESSAGE;
                         showMessageDialog(mList);
                     } else {
+                        pendingRequest = NO_REQUEST;
+                        readMessageStudent = null;
                         Toast.makeText(context, "پیامی موجود نمی باشد.", Toast.LENGTH_SHORT).show();
                     }
                     ((MainActivity) context).dismissProgressDialog();
                 } catch (Exception ex) {
+                    pendingRequest = NO_REQUEST;
+                    readMessageStudent = null;
                     ((MainActivity) context).dismissProgressDialog();
                 }
                 break;
             case READ_MESSAGE:
                 try {
-                    // Only an error code of 0 clears the flag; notifyDataSetChanged then rebinds
-                    // the rows so the notification button hides. The progress dialog is dismissed
-                    // whether or not this succeeds.
+                    // Only an error code of 0 clears the flag, on the student that was tapped
+                    // wherever it now sits in the list; notifyDataSetChanged then rebinds the rows
+                    // so the notification button hides. The progress dialog is dismissed and the
+                    // next tap allowed whether or not this succeeds.
                     if (result.getInt("error") == 0) {
-                        studentList.get(readMessagePos).set_msg(0);
+                        readMessageStudent.set_msg(0);
                         notifyDataSetChanged();
                     }
                     ((MainActivity) context).dismissProgressDialog();
                 } catch (Exception ex) {
                     ((MainActivity) context).dismissProgressDialog();
                 }
+                pendingRequest = NO_REQUEST;
+                readMessageStudent = null;
                 break;
         }
 
